The account tests check membership ordering only for the second of the three plans. A screen that always ordered the same plan whatever row was tapped would still pass. The tests also never check how many orders or feedback entries the server receives: a double submission, or a blocked pay tap that still opened the payment app, would go unnoticed. Every offered plan should be shown to order exactly the plan on its row. Each pay tap should create exactly one order. Blocked or empty submissions should send and start nothing.

The membership test opens the member screen and waits for the three option rows. It reads the title, price and description of the second row and clicks it. It then taps pay twice, first without the payment app and then with it. After the second tap it looks at the newest order on the stub server and checks the user id, the title "年费会员", status 0, and that the prepay id in the order's wxpayinfo matches the extra on the intent sent to com.tencent.mm. That is a good end-to-end check, but only for one row.

Because only row 1 is ever chosen, the test cannot tell "the order follows the selection" apart from "the screen always orders the yearly plan". A selection bug that ignores the click, or one that maps the other rows wrongly but maps row 1 to itself by chance, would pass. I want a case that walks over every row on screen and checks that the order's title is the title that row shows.

I will not hard-code the other titles. The present test fixes only the second row's texts, and I do not want the new case to depend on what the stub server offers for the first and third plans. So for each row the new case reads the title from the row itself with the existing itemText helper. It clicks the row, pays, and checks that the newest order carries that exact title. If row 0 reads some title T0, the order created after clicking row 0 must say T0. Under the present tests nothing connects T0 to any order at all.

The second gap is counting. The present test records `before = server.orders().size()` and checks that a blocked tap leaves the count unchanged. After the successful tap it only takes the last element of the list. If the screen created two orders for one tap, the last one would still look right. With `before` at some value N, today the test accepts N+1, N+2 or more after the real pay. I will add a check that the count is exactly N+1. The new per-row case will also check exactly one new order per iteration.

The blocked tap also deserves one more check. When the payment app is missing, the toast "请先安装微信" is asserted, but nothing checks that no activity was started. I will clear the started intents before that first tap and then assert that peekNextStartedActivity is null after it. Clearing first matters, because launching the screen and logging in may leave earlier intents queued. Without the clear, the null check would fail for reasons unrelated to pay.

Feedback has the same counting weakness. The empty submission is checked only through its prompt toast and the fact that the screen stays open, so the screen could still send an empty entry to the server. The successful submission is checked with contains. That is true whether the text was stored once or twice. I will capture the size of server.feedbacks() before the empty tap and assert it is unchanged after that tap. I will assert it is one larger after the real submission. feedbacks() already supports contains, so it is probably a list or another collection with size. That still has to hold when this compiles.

Walking all rows means repeating the wait for the options, the pay tap, the wait for the pay intent, the lookup of the newest order and the prepay id comparison. Copying all of that into a second test would double the longest block in the file. So I will pull these into small private helpers at the bottom, beside itemText. One opens the option list and waits until the adapter holds three items and three children are attached. Another clears started intents, taps pay and waits for and returns the pay intent. A third returns the newest order. The last parses wxpayinfo and asserts the package and the prepay id extra. The existing membership test will use them too, so both tests check the pay request in the same way.

The helpers that touch `app` and `server` have to be instance methods, since those are instance fields set per test. The option-list helper only uses findViewById and the statically imported waitFor, so it can be static like itemText. JsonParser and List remain in use inside the helpers, so no import changes. The comment that explains why getChildAt needs all three rows attached moves with the wait into the helper, so it stays true.

In the loop I fetch `list.getChildAt(i)` fresh on each iteration, after the previous pay. Clicking a row may make the adapter rebind, and a view held from an earlier pass could be stale. I read the title before clicking, so a highlight-only change of the row's look cannot affect the text being compared. The payment app is installed before the screen opens, so every tap in the loop goes straight to ordering. Each call to the pay helper clears earlier intents first. That ensures the intent checked in round i is the one from that round and not left over from round i-1. Each iteration also checks userId and status 0, as the existing test does for its single order.

The new case logs in with a fresh number, 13900090034, following the numbering of the other tests. The stub server is recreated before each test anyway, but a distinct number keeps the user id unambiguous if a test ever logs in twice. After the loop, three orders exist and none is paid. The member tag must still be empty, which extends the existing "grants nothing" check to several unpaid orders.

I considered instead testing the first and third rows against fixed titles and prices, as is done for the second. That would fix the stub's catalogue into a second place and would not show anything more about the link between selection and order. Reading the row is both stricter about the link and looser about content that is not this screen's job. I also considered checking that the three prepay ids differ from each other. That rests on how the stub server makes them, which is not what these screens decide, so I leave it out.

Nothing in the existing assertions is dropped. The second row is still checked for "年费会员", "￥30.0" and "365天免广告". The order still has to name "年费会员", and the prepay id comparison still runs, now through the helper. The comment that mentioned wxpayinfo being parsed on its own goes with the parsing into the helper. The old comment about clearing intents becomes the helper's behaviour. The class header gains a mention that every plan is ordered and that orders and feedback are counted, so it describes what the file now covers.

What the new lines pin down, then: for row i, one tap on pay adds exactly one order, titled as row i reads, owned by the logged-in user, with status 0, and sent to the payment app with its own prepay id. A blocked pay tap starts no activity and stores no order. An empty feedback tap stores nothing, and a real one stores exactly one entry.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens, run against a stub backend with fresh preferences and
  * taps enabled before each test. They cover account cancellation with its agreement checkbox and
  * two-step confirmation, the server error shown for an expired token, and feedback stored on the
- * stub server. They also cover the about screen and the links it opens, and a membership order
- * that goes to an external payment app. Helpers such as login, launch, waitFor, await and
+ * stub server exactly once. They also cover the about screen and the links it opens, and
+ * membership orders that go to an external payment app: each pay tap creates exactly one order,
+ * and every offered option orders the plan its row shows. Helpers such as login, launch, waitFor, await and
  * nextStarted come from TestSupport, and tap and text come from MineTest.
  */
 package com.weltario.bianpao;
@@ -110,18 +111,22 @@
         // Feedback is opened from the Mine page, so that navigation is checked as well.
         tap(MineTest.openMine(), R.id.frag_mine_ll_feelback);
         FeedbackActivity act = launch(FeedbackActivity.class, nextStarted(FeedbackActivity.class));
-        // An empty submission shows a prompt toast and the screen stays open.
+        // An empty submission shows a prompt toast, the screen stays open and nothing reaches the
+        // server.
+        int before = server.feedbacks().size();
         tap(act, R.id.act_feedback_btn_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertEquals(before, server.feedbacks().size());
 
         ((EditText) act.findViewById(R.id.act_feedback_et_content)).setText("烟花很好看");
         tap(act, R.id.act_feedback_btn_submit);
         waitFor("closed", act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stub server records feedback as the user id, a colon and the text, so this entry
-        // proves it was sent for the logged-in user.
+        // proves it was sent for the logged-in user. The submission is stored exactly once.
         assertTrue(server.feedbacks().contains(user.id + ": 烟花很好看"));
+        assertEquals(before + 1, server.feedbacks().size());
     }
 
     @Test
@@ -153,10 +158,7 @@
     public void memberOrderIsPaidThroughWeChatAndGrantsNothing() throws Exception {
         UserInfo user = login("13900090033");
         MemberActivity act = launch(MemberActivity.class, new Intent());
-        RecyclerView list = act.findViewById(R.id.act_member_rvList);
-        // Waits until the adapter holds three options and all three rows are laid out, because
-        // getChildAt sees only attached rows.
-        waitFor("options", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        RecyclerView list = openMemberOptions(act);
         assertEquals("年费会员", itemText(list.getChildAt(1), R.id.layout_reward_config_tvTitle));
         assertEquals("￥30.0", itemText(list.getChildAt(1), R.id.layout_reward_config_tvMoney));
         assertEquals("365天免广告", itemText(list.getChildAt(1), R.id.layout_reward_config_tvDes));
@@ -164,38 +166,99 @@
         list.getChildAt(1).performClick();
 
         int before = server.orders().size();
+        // Earlier started intents are cleared so that the check below sees only this tap.
+        shadowOf(app).clearNextStartedActivities();
         tap(act, R.id.act_member_btn_pay);
-        // Without the payment app installed, pay shows a toast and the server's order count does
-        // not change.
+        // Without the payment app installed, pay shows a toast, starts nothing and the server's
+        // order count does not change.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(before, server.orders().size());
 
         MineTest.installWeChat();
-        // Earlier started intents are cleared, so the next one found is the pay request.
+        Intent pay = payAndAwaitRequest(act);
+        // The tap creates exactly one order.
+        assertEquals(before + 1, server.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(user.id, order.get("userId").getAsLong());
+        assertEquals("年费会员", order.get("title").getAsString());
+        // The newest order belongs to this user, names the chosen plan and has status 0.
+        assertEquals(0, order.get("status").getAsInt());
+        assertPayRequestCarriesPrepayId(pay, order);
+        // The member tag stays empty because the order was never paid.
+        assertEquals("", await(BPEnpcryptionRetrofitWrapper.getInstance().getMemberInfo()).memberTag);
+    }
+
+    @Test
+    public void eachMemberOptionOrdersItsOwnPlan() {
+        UserInfo user = login("13900090034");
+        MineTest.installWeChat();
+        MemberActivity act = launch(MemberActivity.class, new Intent());
+        RecyclerView list = openMemberOptions(act);
+        for (int i = 0; i < 3; i++) {
+            // The row is fetched again on each pass because selecting may rebind the rows. Its
+            // title is read before the click and must be the title of the order that follows.
+            View row = list.getChildAt(i);
+            String title = itemText(row, R.id.layout_reward_config_tvTitle);
+            row.performClick();
+
+            int before = server.orders().size();
+            Intent pay = payAndAwaitRequest(act);
+            assertEquals("option " + i, before + 1, server.orders().size());
+            JsonObject order = lastOrder();
+            assertEquals(user.id, order.get("userId").getAsLong());
+            assertEquals("option " + i, title, order.get("title").getAsString());
+            assertEquals(0, order.get("status").getAsInt());
+            assertPayRequestCarriesPrepayId(pay, order);
+        }
+        // None of the orders was paid, so the member tag stays empty.
+        assertEquals("", await(BPEnpcryptionRetrofitWrapper.getInstance().getMemberInfo()).memberTag);
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row; it throws ClassCastException if the view is
+     * not a TextView.
+     */
+    private static String itemText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the member option list once the adapter holds three options and all three rows are
+     * laid out, because getChildAt sees only attached rows.
+     */
+    private static RecyclerView openMemberOptions(MemberActivity act) {
+        RecyclerView list = act.findViewById(R.id.act_member_rvList);
+        waitFor("options", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Clears earlier started intents, taps pay and returns the pay request that follows, so the
+     * intent returned always belongs to this tap.
+     */
+    private Intent payAndAwaitRequest(MemberActivity act) {
         shadowOf(app).clearNextStartedActivities();
         tap(act, R.id.act_member_btn_pay);
         waitFor("pay request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the newest order the stub server received.
+     */
+    private JsonObject lastOrder() {
         List<JsonObject> orders = server.orders();
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals(user.id, order.get("userId").getAsLong());
-        assertEquals("年费会员", order.get("title").getAsString());
-        // The newest order belongs to this user, names the chosen plan and has status 0. Its
-        // wxpayinfo is a JSON string that is parsed on its own.
-        assertEquals(0, order.get("status").getAsInt());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Checks that the intent goes to the payment app and carries the prepay id that the server put
+     * in the order. The order's wxpayinfo is a JSON string that is parsed on its own.
+     */
+    private static void assertPayRequestCarriesPrepayId(Intent pay, JsonObject order) {
         JsonObject wx = JsonParser.parseString(order.get("wxpayinfo").getAsString()).getAsJsonObject();
         assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
-        // The intent to the payment app carries the prepay id that the server put in the order.
         assertEquals(wx.get("prepayId").getAsString(), pay.getStringExtra("_wxapi_payreq_prepayid"));
-        // The member tag stays empty because the order was never paid.
-        assertEquals("", await(BPEnpcryptionRetrofitWrapper.getInstance().getMemberInfo()).memberTag);
-    }
-
-    /**
-     * Reads the text of a TextView inside a list row; it throws ClassCastException if the view is
-     * not a TextView.
-     */
-    private static String itemText(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
